The setup guide presents its steps as pages, but dragging a finger sideways across it does nothing, so a user can only move with the small controls. Let a horizontal swipe change the step: left for the next one, right for the previous one. The content should follow the finger, spring back after a short or interrupted drag, and resist at both ends. Swiping past the last step must not close the guide. Touches on the app chooser and language picker must keep working as now. Elsewhere, a sideways drag that starts on a button counts as a swipe, not a press.

The guide keeps its position in `index`, and `go()` is the method that moves it: it returns early when the target is outside `steps.indices` or equal to `index`, then stores the target and calls `show()` with the direction. As far as touch is concerned, the view only sets `isClickable = true`. That makes it consume touches that no child takes, but the movement itself is never looked at, so a sideways drag ends without any effect.

That is awkward for content made of pages with a direction. `go()` already works out `forward` from the two indexes, and its comment says that going backwards makes the content slide in from the left. A user who sees pages arrive from one side will naturally try to push them to the other. All the pieces for changing the step exist, and what is missing is a way to turn a horizontal drag into a target for `go()`.

I want to keep `go()` as the single route for this. The swipe code only decides which index is wanted, through `swipeTarget()`: `index + 1` for a negative distance and `index - 1` otherwise. The range check, the direction and the redraw then remain where they are. Writing to `index` from the gesture code would duplicate the rule that keeps `steps[index]` in range.

A pager widget would be the other obvious route, but it wants one view per page, while this guide reuses a single stage and a single column and refills them for each step. Moving to a pager would mean restructuring the whole view for one gesture. A `GestureDetector` would report flings, but I also want the content to follow the finger, and that needs the raw move events anyway. A small tracker inside the view is therefore the simplest fit.

Touches can reach a `FrameLayout` in two ways, and both have to be covered. If a child such as a button takes the initial press, the moves pass through `onInterceptTouchEvent`. If nothing takes it, the view receives them in `onTouchEvent`, which works because the view is clickable. I feed both methods into one function, `trackSwipe()`. The initial press can arrive through both, but handling it twice is harmless because it only stores the same start values again.

A gesture becomes a swipe when its horizontal distance is greater than `touchSlop` and also greater than its vertical distance. If the vertical distance passes the slop first, the gesture is refused until the next press, so a vertical drag that later drifts sideways does not suddenly turn the page. Once `swiping` is true, `onInterceptTouchEvent` returns true and the child that held the press receives a cancel. A button therefore does not fire at the end of a swipe. The cost is that a press which slides sideways beyond the slop no longer clicks, and the task accepts that.

The app chooser and the language picker need protection. They probably scroll or handle taps themselves, and I do not want to steal those gestures. `overPicker()` therefore checks whether the press lands inside the stage while `art` is not visible, and in that case swiping is disabled for the whole gesture. On those two steps a swipe still works over the rest of the guide, including the text column. Searching the child tree for horizontally scrollable views would be more permissive, but it would depend on details of the two pickers.

While the finger moves, I shift `pages`, the container whose orientation `onMeasure` switches and which holds both the stage and the column. Moving the container keeps the drag separate from any animation on the views inside it. The offset is half of the finger distance when there is a step in that direction and one eighth when there is not. The smaller movement tells the user that the end has been reached without needing any text.

On release, a distance of at least `turnDistance`, which is 64 dp, changes the step if the target exists. `pages` then goes straight back to zero before `go()` runs. This should not be visible as a jump, because `show()` appears to start the new content transparent and slide it in, but it is worth checking on a device. In every other case `settle()` animates the container back with the `ease` curve over 260 ms.

Take a display with a density of 2, where `turnDistance` is 128 px, and a release 200 px to the left of the press while `index` is 2. Under the present lines `index` stays 2 and nothing moves. With the new behaviour the content follows to -100 px during the drag, the target is 3, and `go(3)` shows the next step with `forward` true. A release at 127 px would only spring back, while 128 px is enough to turn.

Now take the first step and a drag of 200 px to the right. The target is -1, which is not in `steps.indices`, so the content moves only 25 px and settles back to zero. The last step behaves the same way for a drag to the left. Swiping never calls `close`, which matters because closing the guide by overshooting would be surprising. The known caller passes its two lambdas to the constructor as before, and neither gains a new trigger.

A second finger needs a rule too, because `event.x` refers to the first pointer in the event, and that can become a different finger when one is lifted. Instead of following pointer ids, I end the swipe as soon as another finger lands: the content settles and the rest of the gesture is ignored. A cancel from the system also settles the content. When a swipe starts, the view asks its parent not to intercept, so an enclosing layout that handles drags cannot take the gesture halfway through.

I considered a velocity threshold so that a very short flick could also turn the page. It would need a `VelocityTracker` with its own obtain and recycle handling, and a normal flick will probably cover 64 dp anyway. A pure distance rule is also easier to predict: a user who drags far and then returns close to the starting point gets the same step back, because only the distance at release counts.

A test should send synthetic motion events and check the step that results: a left swipe past `turnDistance` advances by one, a right swipe goes back by one, and a shorter drag changes nothing. It should also pin both ends, including that `close` is not called on the last step, and that a mostly vertical drag is ignored. Two further cases are a swipe starting on a button, which must not click it, and one starting on a picker, which must leave the step alone. How `springy()` reacts to the cancel still has to be checked, since a pressed button should return to its normal size.

@@ -6,7 +6,8 @@
  * and Lang listeners on attach and removes them on detach. Starter changes and regained window
  * focus re-run refresh, and a language change rebuilds the steps and redraws them. onMeasure
  * places the stage and the text column side by side or stacks them, depending on the view's aspect
- * ratio.
+ * ratio. A horizontal swipe moves between steps as well: trackSwipe follows the finger and hands
+ * the target step to go, except for touches that start on the app chooser or the language picker.
  */
 package com.zenvonia.toodrive.deck
 
@@ -18,7 +19,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.zenvonia.toodrive.lang.tr
 import com.zenvonia.toodrive.notify.NotifyStore
 import com.zenvonia.toodrive.shell.ShellStarter
+import kotlin.math.abs
 
 /**
  * message is called with a title and a text when a settings screen cannot be opened. close is
@@ -63,6 +67,23 @@
      */
     private var index = 0
 
+    /** Movement up to this distance still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** A swipe released at this distance or further changes the step. */
+    private val turnDistance = dp(context, 64f)
+
+    /** Where the current gesture started, in this view's coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * swipeAllowed is decided when the finger lands and can only be withdrawn during the gesture.
+     * swiping is true from the moment the gesture is recognised as horizontal until it ends.
+     */
+    private var swipeAllowed = false
+    private var swiping = false
+
     /**
      * These three views share the stage, and show() keeps at most one of them visible.
      */
@@ -137,6 +158,8 @@
     }
 
     init {
+        // Being clickable makes this view consume touches that no child takes, so a swipe can also
+        // start on the texts or on empty space.
         isClickable = true
 
         val pad = dp(context, 16f)
@@ -262,6 +285,73 @@
         val forward = to > index
         index = to
         show(instant = true, forward = forward)
+    }
+
+    /**
+     * Receives the touch events from both onInterceptTouchEvent and onTouchEvent. The first press
+     * may arrive through both, which is harmless because it only stores the start values.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+                swipeAllowed = !overPicker(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (swipeAllowed && !swiping) {
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        pages.animate().cancel()
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    } else if (abs(dy) > touchSlop) {
+                        // A vertical drag stays vertical, even if it drifts sideways later.
+                        swipeAllowed = false
+                    }
+                }
+                if (swiping) pages.translationX = pull(dx)
+            }
+            MotionEvent.ACTION_UP -> if (swiping) endSwipe(event.x - downX)
+            // A second finger ends the swipe, because event.x could switch to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) settle()
+                swiping = false
+                swipeAllowed = false
+            }
+        }
+    }
+
+    /** The chooser and the language picker keep every touch that starts on them. */
+    private fun overPicker(x: Float, y: Float): Boolean {
+        if (art.visibility == View.VISIBLE) return false
+        val left = pages.left + stage.left
+        val top = pages.top + stage.top
+        return x >= left && x < left + stage.width && y >= top && y < top + stage.height
+    }
+
+    /** Swiping left leads to the next step, swiping right to the previous one. */
+    private fun swipeTarget(dx: Float) = if (dx < 0f) index + 1 else index - 1
+
+    /** The content follows at half the finger's distance, or at an eighth when no step is there. */
+    private fun pull(dx: Float) = dx / if (swipeTarget(dx) in steps.indices) 2f else 8f
+
+    private fun endSwipe(dx: Float) {
+        swiping = false
+        val target = swipeTarget(dx)
+        if (abs(dx) >= turnDistance && target in steps.indices) {
+            // show() slides the new content in by itself, so the container returns at once.
+            pages.translationX = 0f
+            go(target)
+        } else {
+            settle()
+        }
+    }
+
+    private fun settle() {
+        pages.animate().translationX(0f).setDuration(260).setInterpolator(ease).start()
     }
 
     /**
@@ -414,6 +504,18 @@
         } catch (error: RuntimeException) {
             message(tr("Yo'riqnoma"), failed)
         }
+    }
+
+    /** Takes the gesture away from a pressed child as soon as it turns into a swipe. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return super.onTouchEvent(event)
     }
 
     /**
